The two halves of the home-screen "wrong" block behave differently. The consolidated half disappears when its count is zero, but the pending half stays on screen showing "0" once everything has been consolidated. Inconsistent counts are also shown as they are. If the consolidated count is larger than the wrong count, the pending half shows a negative number and the progress bar gets an out-of-range value.

Both halves should follow the same rules: each is hidden while its own count is zero. Counts should be kept sane, so pending is never negative and progress stays between 0 and 100.

Today `setUI` handles the two halves of the block by copying code. It sets the grey label colour and the count colour and size on each side in separate lines. It reads `btn_consolidated.text` and `btn_pengding.text`, reads the four command strings, and at the end attaches two near-identical anonymous listeners. The visibility rule is only written for one side. `llWrongLeftConsolidate` is set to GONE when `l` is 0, and the comment says plainly that the pending side's visibility is left untouched. When every wrong item has been consolidated, the user sees a green count, a full bar and a red "0" that still invites a tap into an empty pending list.

The arithmetic trusts the bean completely. `t` is `(int) (consolidate * 100.0f / wrong)` and `r` is `wrong - consolidate`. The comment already covers 0 over 0, where NaN casts to 0. It does not cover a positive consolidated count with a zero wrong count. Then the float division gives positive infinity, the cast gives `Integer.MAX_VALUE`, and that goes straight into `npbConsolidate.setProgress`. At the same time `r` becomes negative and is printed as is. Take consolidate 5 and wrong 0: the bar is asked for 2147483647 and the red count reads "-5".

I want one routine that sets up a half the same way for both sides. It applies the grey label colour, the count colour and font size, the label text with its trailing tab, the count text, visibility that is GONE at zero and VISIBLE otherwise, and the click command read from the button's config key. The two calls differ only in the config key (`btn_consolidated` or `btn_pengding`), the layout, the two text views, the count colour (`Style.green1` or `Style.red1`) and the value. Since the config keys already share the shape `<key>.text`, `<key>.cmd_click.cmdType` and `<key>.cmd_click.param`, a private static `setSide` that takes the key prefix is the natural fit. The copied reads disappear, and so do the two anonymous listener classes. The asymmetric visibility rule also goes away, because it now exists in one place for both sides.

I consider only adding a second if/else for `llWrongRightConsolidate` next to the existing one. It is the smallest fix, but the method would then hold two copies of each per-side step, and the next difference between the halves would creep back in. Folding everything into one helper is what keeps the two halves the same. The helper needs `android.widget.TextView` imported for the label and count parameters. The holder fields are probably `TextView`s or subclasses, given the `setTextColor`, `setTextSize` and `setText` calls made on them today; that still has to be checked against the holder class. The layouts only need to be `View`s.

For the counts, I compute two locals, `consolidated` and `pending`, which both start at 0. Inside the bean branch, `consolidated` is the bean's `consolidate` clamped to at least 0. The total is `Math.max(noteChapterBean.wrong, consolidated)`, so it never drops below what has been consolidated. `pending` is total minus consolidated, which is therefore never negative. The percent keeps the same float expression and truncation as before but divides by the total, and an empty total gives 0 instead of relying on the NaN cast. Keeping the float form means every consistent input gives exactly the percent it gives today.

I pick "total at least consolidated" over clamping consolidated down to wrong on purpose. If the data says five items are consolidated, hiding them would throw away real progress. Treating them as a complete set shows the green count and a full bar, and has nothing pending. With consolidate 5 and wrong 0, the new lines give consolidated 5, total 5, pending 0 and progress 100. The red half is hidden, the green half shows 5, and the block stays visible, so `setUI` still returns true as it does today.

The ordinary case must not move. With consolidate 3 and wrong 12, today `t` is (int) 25.0, which is 25, `r` is 9 and `l` is 3. The new lines give total 12, progress 25, pending 9 and consolidated 3, with both halves visible. When both are 12, today the green half shows 12, the red half shows "0" and stays visible, and the bar is at 100. Afterwards the red half is GONE and the rest is the same. This is the visible change the task asks for.

Block visibility becomes a single expression: `visiable` is `consolidated > 0 || pending > 0`, passed to `CommonUtil.setRvVisibility` on `holder.llView` and returned. Without chapter data, both counts stay 0, so the block is hidden and `setUI` returns false, as today. With data, this matches the old `r==0&&l==0` test whenever the counts are consistent. The only caller stores this result in `visiable`, so its meaning must not change. It changes only for nonsensical negative data: wrong -3 with consolidate 0 used to show a visible block reading "-3", and now hides it and returns false. I consider that the correct reading of "nothing to show".

A few things stay deliberately the same. The progress bar colours and value are still set only when chapter data exists. The title is still read from `title` and set on every call. Listeners are still attached on every call, even when a half is hidden, so a reused holder never keeps a stale command. One small difference: without chapter data, the count texts are now set to "0" and both halves to GONE, instead of keeping whatever a reused holder last showed. The whole block is hidden in that case, so nothing visible changes.

Comments have to follow the code. The class header gains a sentence saying both halves share one routine and each hides at zero. The method's doc comment no longer mentions click commands being read up front and captured below, since each half now reads its own command when it is set up. The old comment about the pending side being left untouched goes away with the code it described. The NaN remark is replaced by a note on the clamping, with the 3-of-12 and 5-of-0 examples.

A test should build holders from a small JSON config with both button keys and stub the chapter bean. It should check that 3 of 12 gives progress 25, counts "3" and "9", and both halves visible. Then 12 of 12 should hide only the red half. Then 5 of 0 should give progress 100 with the red half hidden and a true return. A null bean should hide the block and return false. Finally, tapping each visible half should run the command read from its own key.

@@ -1,13 +1,15 @@
 /*
  * Fills a home-screen block holder from a JSON config and the note chapter counts fetched with key
  * "wrong". It sets the title and two button labels, shows consolidated and remaining counts with a
- * green/red progress bar, and wires each half to run its configured Pdu command. setUI returns
+ * green/red progress bar, and wires each half to run its configured Pdu command. Both halves are
+ * set up by the same routine and each is hidden while its own count is zero. setUI returns
  * whether the block has anything to show, matching the visibility it sets on holder.llView.
  */
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.eldatia.liantigou.futures.SkbApp;
@@ -23,83 +25,73 @@
 
     /**
      * Holder views must already be bound. Colors, sizes and labels are applied on every call, so a
-     * reused holder is fully restyled, and the click commands read here are captured by the
-     * listeners below.
+     * reused holder is fully restyled, and each half's click command is read from blocksObj when
+     * that half is set up.
      */
     public static  boolean setUI(final HomeHolder.WrongsViewHolder holder, final Context context, JSONObject blocksObj) {
-        int grey=Style.gray2;
         boolean visiable=false;
-        holder.tvLeftConsolidate.setTextColor(grey);
-        holder.tvRightConsolidate.setTextColor(grey);
-        holder.tvLeftConsolidateCount.setTextColor(Style.green1);
-        holder.tvLeftConsolidateCount.setTextSize(SkbApp.style.fontsize(40, false));
-        holder.tvRightConsolidateCount.setTextColor(Style.red1);
-        holder.tvRightConsolidateCount.setTextSize(SkbApp.style.fontsize(40, false));
         String txt_title = JsonUtil.getJsonData(blocksObj, "title");
         holder.tvTitle.setText(txt_title);
 
-        String txt_left = JsonUtil.getJsonData(blocksObj, "btn_consolidated.text");
-        holder.tvLeftConsolidate.setText(txt_left + "\t");
-        String txt_right = JsonUtil.getJsonData(blocksObj, "btn_pengding.text");
-        holder.tvRightConsolidate.setText(txt_right + "\t");
-        final String leftCmdType = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.cmdType");
-        final String leftCmdParam = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.param");
-        final String rightCmdType = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.cmdType");
-        final String rightCmdParam = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.param");
+        // Counts shown on each half; both stay 0 when there is no chapter data.
+        int consolidated=0;
+        int pending=0;
 
         NoteChapterBean noteChapterBean=CommonUtil.getNoteChapterBean("wrong");
         if(noteChapterBean != null) {
-            // Consolidated share as a whole percent, truncated: 3 of 12 gives 25. When wrong is 0
-            // the float division does not throw; 0 over 0 gives NaN, which the cast turns into 0.
-            int t = (int) (noteChapterBean.consolidate * 100.0f / noteChapterBean.wrong);
+            // Negative counts are read as 0, and the total is never taken below the consolidated
+            // count, so pending never goes negative and the bar never passes 100: 3 of 12 gives
+            // 25 with 9 pending, 5 consolidated of 0 wrong gives 100 with 0 pending.
+            consolidated = Math.max(noteChapterBean.consolidate, 0);
+            int total = Math.max(noteChapterBean.wrong, consolidated);
+            pending = total - consolidated;
+            // Consolidated share as a whole percent, truncated; an empty total shows 0.
+            int t = total == 0 ? 0 : (int) (consolidated * 100.0f / total);
             holder.npbConsolidate.setProgress(t);
             holder.npbConsolidate.setUnreachedBarColor(Style.red1);
             holder.npbConsolidate.setReachedBarColor(Style.green1);
-            // Items still pending, e.g. 12 wrong minus 3 consolidated leaves 9.
-            final int r = noteChapterBean.wrong - noteChapterBean.consolidate;
-            holder.tvRightConsolidateCount.setText(String.valueOf(r));
+        }
+
+        setSide(context, blocksObj, "btn_consolidated", holder.llWrongLeftConsolidate,
+                holder.tvLeftConsolidate, holder.tvLeftConsolidateCount, Style.green1, consolidated);
+        setSide(context, blocksObj, "btn_pengding", holder.llWrongRightConsolidate,
+                holder.tvRightConsolidate, holder.tvRightConsolidateCount, Style.red1, pending);
+
+        // The whole block is hidden only when both counts are zero, which includes the case
+        // without chapter data, and setUI then reports false.
+        visiable = consolidated > 0 || pending > 0;
+        CommonUtil.setRvVisibility(visiable, holder.llView);
 
 
-            final int l = noteChapterBean.consolidate;
-            holder.tvLeftConsolidateCount.setText(String.valueOf(l));
-            // The consolidated side is hidden when nothing is consolidated; the pending side's
-            // visibility is left untouched.
-            if(l==0){
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            }else{
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
-            // The whole block is hidden only when both counts are zero.
-            if(r==0&&l==0){
-                visiable=false;
-                CommonUtil.setRvVisibility(false,holder.llView);
+        return visiable;
+    }
 
-
-            }else{
-                visiable=true;
-                CommonUtil.setRvVisibility(true,holder.llView);
-            }
+    /**
+     * Sets up one half of the block from the button config under key: its grey label, its count in
+     * countColor, its visibility, which is GONE while value is 0, and its click command. The
+     * listener is attached even when the half is hidden, so a reused holder keeps no stale command.
+     */
+    private static void setSide(final Context context, JSONObject blocksObj, String key, View layout,
+                                TextView label, TextView count, int countColor, int value) {
+        int grey=Style.gray2;
+        label.setTextColor(grey);
+        count.setTextColor(countColor);
+        count.setTextSize(SkbApp.style.fontsize(40, false));
+        String txt = JsonUtil.getJsonData(blocksObj, key + ".text");
+        label.setText(txt + "\t");
+        count.setText(String.valueOf(value));
+        if(value==0){
+            layout.setVisibility(View.GONE);
         }else{
-            // Without chapter data the block is hidden and setUI reports false.
-            CommonUtil.setRvVisibility(false,holder.llView);
-            visiable=false;
+            layout.setVisibility(View.VISIBLE);
         }
-
-
-        // Listeners are attached even when the block is hidden, using the command strings read
-        // from blocksObj above.
-        holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
+        final String cmdType = JsonUtil.getJsonData(blocksObj, key + ".cmd_click.cmdType");
+        final String cmdParam = JsonUtil.getJsonData(blocksObj, key + ".cmd_click.param");
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pdu.cmd.run(context,leftCmdType,leftCmdParam);
+                Pdu.cmd.run(context,cmdType,cmdParam);
             }
         });
-        holder.llWrongRightConsolidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context,rightCmdType,rightCmdParam);
-            }
-        });
-return visiable;
     }
 }
